The deferred action can only drive its two built-in targets, so a screen that wants to run an ordinary callback under the same on/off condition has to write its own wrapper. Let it also run a plain no-argument function, leaving existing uses unaffected.

The class picks its work by kind. Kind 0 goes to the d type, and every other value lands in the default branch, whose first statement casts target to HomeActivity. A caller holding a simple Function0 therefore has no kind to ask for: whatever it passes, target is cast to one of two concrete types that a plain lambda is not.

I add a case for kind 2 that casts target to Function0 and invokes it when flag is true. Another way would be to test the target's type inside the default branch, but kind is already what decides the cast, and a type check there would blur that rule. The known caller builds the action with kind 1, a HomeActivity and a boolean, and it still reaches the default branch. Only the value 2 changes meaning; I expect nobody passes it for a HomeActivity today, though the other construction sites still have to be checked for that.

Take kind 2 with a lambda that increments a counter, and flag true. At present the default branch throws ClassCastException on the HomeActivity cast; with the new case the counter goes up by one and invoke returns Unit.INSTANCE. With flag false the present code fails on the same cast, while the new case leaves the counter alone and still returns Unit.INSTANCE. Kind 3 with a HomeActivity goes to the default branch before and after.

The callback's own result is dropped, because the header promises Unit.INSTANCE for every branch. The cast sits ahead of the flag check, so a wrong target fails at once instead of only when the flag happens to be on. Both comments that describe the choice of kinds need to mention the third one, or they become false. A test should pin down one call for true, none for false, Unit.INSTANCE even when the callback returns a string, and ClassCastException for a target that is not a Function0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred actions, picked by kind, and only when flag is true; invoke returns
- * Unit.INSTANCE whatever the branch or flag.
+ * Runs one of three deferred actions, picked by kind, and only when flag is true; invoke returns
+ * Unit.INSTANCE whatever the branch or flag. Kind 2 takes any Function0 as target, and the value
+ * that function returns is dropped.
  */
 package unnamed;
 
@@ -34,14 +35,23 @@
         int kind = this.kind;
         Object target = this.target;
         boolean flag = this.flag;
-        // Kind 0 casts target to the d type and calls its i(); every other value, not only 1,
-        // falls to the HomeActivity branch.
+        // Kind 0 casts target to the d type and calls its i(); kind 2 casts it to Function0 and
+        // invokes it; every other value, not only 1, falls to the HomeActivity branch.
         switch (kind) {
             case 0:
                 {
                     androidx.compose.foundation.text.input.internal.d state = (androidx.compose.foundation.text.input.internal.d) target;
                     if (flag) {
                         state.i();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // Cast before the flag check, so a wrong target fails even when flag is false.
+                    Function0 callback = (Function0) target;
+                    if (flag) {
+                        callback.invoke();
                     }
                     return Unit.INSTANCE;
                 }
